The order contract is hard to read and repeats itself. `Model` mixes CMS text with screen state and requests, and `serviceCms` sits apart from the other CMS properties. The same callback types are written out for every request, and `isLogin` is declared separately for the model and the presenter. `View` is one long run of fragment, button, dialog and activity functions.

Please group the contract by concern and state each repeated piece once, so that a new step or text has an obvious home. Existing implementations and callers must keep compiling and behaving exactly as they do today.

`OrderContract` only declares things, so there is no algorithm to simplify here. The cost lies in how the declarations are arranged. `Model` opens with `unformService` and a run of CMS strings, continues with the picked date, the prepared data and the locker response, then declares four requests. After those requests comes `serviceCms`, which clearly belongs with the other CMS strings. Somebody who wants to know which texts an implementation must supply has to read the whole interface to be sure of finding them all.

The clearest duplication is in the four requests. `getOrderAvailable`, `getMobileVerify`, `getMembershipUserInfo` and `getNewMembershipUserInfo` each spell out `(t: ApiError) -> Unit` for the failure callback, and each repeats the same success shape with a different response type. The spelling is not even consistent, because `getOrderAvailable` wraps its success type in extra parentheses and the other three do not. The only information that differs between the four signatures is the response class, and it is buried in the middle of each one.

The second duplication is `val isLogin: Boolean`, which is declared once in `Model` and again in `Presenter`. The two declarations have the same type and the same read-only form, yet nothing connects them. If the login state ever needs a different shape, both must be changed, and the compiler does not point out that one has been forgotten.

`View` suffers from size more than from repetition. Twelve functions add a fragment, eight deal with the back, next and join buttons, and seven show dialogs. They are interleaved with title drawing, toasts and the opening of activities. The buttons are the most scattered group: four are drawn in one block, three are shown or hidden in another, and `showMembershipJoinButton` comes only after the dialogs.

My approach is to pull these groups into small interfaces nested in `OrderContract` and let the existing roles extend them. `CmsTexts` takes the CMS strings including `serviceCms`, and `LoginState` takes `isLogin`. `StepFragments`, `StepButtons` and `Dialogs` take the three groups from `View`. `Model`, `Presenter` and `View` keep their names and still expose every member they expose now, some of them through inheritance.

Inheritance is what makes this safe for existing code. `OrderActivity` overrides functions such as `addMembershipStep2Fragment` and `drawNewMembershipNextButton`, and `OrderPresenter` receives an `OrderContract.View` and calls members on it. In Kotlin, an `override` is equally valid whether the member is declared directly in the implemented interface or in one of its supertypes, and a call through the `View` type resolves in both cases.

Take `view.addMembershipStep3Fragment()` as an example. Today the compiler finds that function declared in `View`. Afterwards it finds the same function, with no parameters and a `Unit` result, in `StepFragments`, which `View` extends. The call needs no change and runs the same implementation at run time. Likewise, `showDialogForAction` still takes four strings and `funOk: () -> Unit`, so a call passing a title, a message, two button labels and a lambda is accepted exactly as before.

For the callbacks I use two type aliases, `OrderSuccessCallback<T>` and `OrderFailCallback`. An alias introduces no new type. For `getOrderAvailable`, the success parameter is `(t: OrderAvailableVO) -> Unit` today, and `OrderSuccessCallback<OrderAvailableVO>` expands to precisely that. An implementation that still writes the function type out in full therefore remains a correct override, and a lambda passed by a caller keeps the same parameter type. I keep the parameter names `successCallback` and `failCallback`, so calls with named arguments also continue to work.

The aliases go at the top level of the file, because nested type aliases are not generally available across Kotlin versions. That makes their names visible to the whole package, which is why both carry the `Order` prefix. A name clash is unlikely, but I still have to check the package for one. A functional interface for each callback would be a worse choice, since function-typed values passed today would no longer match the parameter type.

I considered collapsing the fragment functions into a single one that takes an `OrderFragmentType`. It would remove more declarations, but it would break the overrides in `OrderActivity` and the calls in `OrderPresenter`, so it cannot be done in the contract alone. Replacing the `isSingle`, `isMembership` and `isNewMembership` flags with one value has the same drawback: the flags are mutable properties that an implementation has to provide, and merging them would alter behaviour as well as layout. Both ideas go beyond a tidy-up that leaves callers alone.

There is one tempting step I leave out. `Presenter` also has `val keepCms : String`, which resembles the `keepCms` among the CMS strings. The CMS version is a `var`, though, and making the presenter extend `CmsTexts` would oblige it to provide every text with a setter. Sharing `isLogin` is right because the two declarations are identical; sharing `keepCms` would widen the presenter for the sake of a single property.

A few members need a deliberate decision. `unformService` is nullable, while the comment above the CMS strings says that every CMS property is a mutable String, so I keep `unformService` in `Model` and let that comment describe only `CmsTexts`. `showAuthActivity` stands between dialog functions but opens an activity, so it stays in `View`. `clearFragments` belongs with the functions that add fragments. `selectedType` keeps its comment and its place in `View`, because it is state rather than an action.

The risk of a conflict between supertypes is small. `Presenter` declares `isLogin` today without the `override` modifier, so `BasePresenter` cannot already have such a member, and adding `LoginState` next to it introduces no ambiguity. The groups that `View` extends have no member in common. Only code that inspects the members declared directly on `View`, `Model` or `Presenter` through reflection would notice a difference, and there is probably none.

Since nothing executable changes, compilation is the most important check: the activity, the presenter and the model implementation must all build untouched. Beyond that, a presenter test with a fake `OrderContract.View` is worth having. It should pin down that a membership flow still reaches `addMembershipStep1Fragment` through the `View` type. A fake `Model` whose `getOrderAvailable` override spells out the function types in full would also confirm that the aliases are interchangeable with them.

@@ -19,13 +19,22 @@
 import net.elvivex.ui.order.dto.PickedDateDTO
 import net.elvivex.ui.order.dto.PrepareDataStorage
 
+/** Receives the response of an order request that succeeded. */
+typealias OrderSuccessCallback<T> = (t: T) -> Unit
+
+/** Receives the error of an order request that failed. */
+typealias OrderFailCallback = (t: ApiError) -> Unit
+
 interface OrderContract {
+    interface LoginState {
+        val isLogin: Boolean
+    }
+
     /**
      * Every CMS property is a mutable String, and no defaults are declared here, so each
      * implementation must supply them.
      */
-    interface Model {
-        var unformService: String?
+    interface CmsTexts {
         var shippingCms: String
         var depositCms: String
         var keepCms: String
@@ -52,6 +61,12 @@
         var clothesTakePhotoCms: String
         var shoesTakePhotoCms: String
 
+        var serviceCms: String
+    }
+
+    interface Model : CmsTexts, LoginState {
+        var unformService: String?
+
         /**
          * Holds exactly one OrderFragmentType at a time; pickedDate and dataStorage expose only
          * getters, so holders can read and mutate the objects but cannot replace them through this
@@ -60,21 +75,19 @@
         var currentView: OrderFragmentType
         val pickedDate: PickedDateDTO
         val dataStorage: PrepareDataStorage
-        val isLogin: Boolean
         /**
          * Nullable, so readers must handle the case where no locker service info has been stored.
          */
         var response: LockerServiceInfoResponseVO?
 
-        fun getOrderAvailable(successCallback: ((t: OrderAvailableVO) -> Unit), failCallback: ((t: ApiError) -> Unit))
-        fun getMobileVerify(successCallback: (t: VerifyResponseVO) -> Unit, failCallback: ((t: ApiError) -> Unit))
-        fun getMembershipUserInfo(successCallback: (t: MembershipUserInfoResponseVO) -> Unit, failCallback: ((t: ApiError) -> Unit))
-        fun getNewMembershipUserInfo(successCallback: (t: NewMembershipUserInfoResponseVO) -> Unit, failCallback: ((t: ApiError) -> Unit))
-        var serviceCms: String
+        fun getOrderAvailable(successCallback: OrderSuccessCallback<OrderAvailableVO>, failCallback: OrderFailCallback)
+        fun getMobileVerify(successCallback: OrderSuccessCallback<VerifyResponseVO>, failCallback: OrderFailCallback)
+        fun getMembershipUserInfo(successCallback: OrderSuccessCallback<MembershipUserInfoResponseVO>, failCallback: OrderFailCallback)
+        fun getNewMembershipUserInfo(successCallback: OrderSuccessCallback<NewMembershipUserInfoResponseVO>, failCallback: OrderFailCallback)
         var hasCareOptions: Boolean
     }
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, LoginState {
         /**
          * The three flow flags are separate booleans, and nothing in this interface stops more
          * than one from being true at once.
@@ -82,7 +95,6 @@
         var isSingle: Boolean
         var isMembership : Boolean
         var isNewMembership : Boolean
-        val isLogin: Boolean
         val keepCms : String
 
         /* VIEW */
@@ -98,11 +110,7 @@
 
     }
 
-    interface View {
-        /**
-         * Nullable, unlike Model.currentView, so it may be unset before any step is chosen.
-         */
-        var selectedType: OrderFragmentType?
+    interface StepFragments {
         fun addStep1Fragment()
         fun addStep2Fragment()
         fun addStep3Fragment()
@@ -117,21 +125,45 @@
         fun addIntroFragment()
 
         fun clearFragments()
+    }
+
+    interface StepButtons {
+        fun drawBackButton()
+        fun drawNextButton()
+        fun drawMembershipNextButton()
+        fun drawNewMembershipNextButton()
+
+        fun showNextButton()
+        fun showMembershipJoinButton()
+        fun hideNextButton()
+        fun hideBackButton()
+    }
+
+    interface Dialogs {
+        fun showDialogForMobileVerify()
+        fun showDialogForOrderCount()
+        fun showDialogForRemainingMembershipBundles()
+        fun showDialogForRemainingNewMembershipBundles()
+        /**
+         * Only a confirm callback is taken.
+         */
+        fun showDialogForAction(title: String, message: String, positive: String, negative: String, funOk: () -> Unit)
+        fun showDialogNotContainLaundry(isContainLaundry : Boolean)
+        fun showDialog(title: String, message: String)
+    }
+
+    interface View : StepFragments, StepButtons, Dialogs {
+        /**
+         * Nullable, unlike Model.currentView, so it may be unset before any step is chosen.
+         */
+        var selectedType: OrderFragmentType?
 
         fun popViewStack()
         fun finishView()
         fun drawTitle(title: String)
         fun drawAppBar(alpha: Float)
-        fun drawBackButton()
-        fun drawNextButton()
-        fun drawMembershipNextButton()
-        fun drawNewMembershipNextButton()
         fun drawTextForFragment(isBigOrder: Boolean)
         fun showToast(message: String)
-
-        fun showNextButton()
-        fun hideNextButton()
-        fun hideBackButton()
 
         fun showCmsActivity(cms: String, title: String)
         fun showStorage()
@@ -139,19 +171,7 @@
         fun showUnformBottomSheet()
         fun showUnformBottomSheetAfterVerify()
         fun showMobileVerifyActivity()
-        fun showDialogForMobileVerify()
-        fun showDialogForOrderCount()
-        fun showDialogForRemainingMembershipBundles()
-        fun showDialogForRemainingNewMembershipBundles()
         fun showAuthActivity(membership: Boolean)
-        /**
-         * Only a confirm callback is taken.
-         */
-        fun showDialogForAction(title: String, message: String, positive: String, negative: String, funOk: () -> Unit)
-        fun showDialogNotContainLaundry(isContainLaundry : Boolean)
-        fun showDialog(title: String, message: String)
-
-        fun showMembershipJoinButton()
         fun showMembershipJoinActivity()
 
         /**
